Deleting an order removes its row from the list without a reload, but the next page is still requested by its plain number. If the server's pages move up after a deletion, the order that slid into the previous page is never shown until the user refreshes. Loading more should carry on right after the last row on screen, however many orders were deleted since the last load. An append may then hold more rows than one page and take extra requests, and should arrive in one piece. Refreshing, and loading more with nothing deleted, should request what they do today.

The list is paged by number, and the rows on screen are paged by whatever the server answered at the time. Those two views agree only as long as nothing leaves the list. In getData, the requested page goes straight into get_orderList, and onSuccess hands the answer to refreshData for page 1 or to loadMoreData for anything higher. Nothing there takes account of rows that have gone away in between.

Deletion is what breaks the agreement. When putDeleteOrder succeeds, the callback calls deleteSuccess with the message and the position, so the view takes out one row and keeps the rest. On the server the order has presumably left the list too, and every later order moves up by one. The first order of the old page 2 is now the last order of page 1, and page 1 is not asked for again until a refresh.

A concrete case shows the gap. Take pages of ten and 25 orders numbered 1 to 25. Page 1 puts 1 to 10 on screen, and the user deletes order 3. Under the present lines the next load asks for page 2, which now holds orders 12 to 21, and loadMoreData receives exactly those. Order 11 sits at the end of page 1 on the server and is missing from the screen, with nothing to tell the user so.

The simplest cure would be to reload page 1 after each deletion. I do not want that, because deleteSuccess is given a position precisely so that the view can drop one row in place, and a reload would probably throw a user deep in the list back to the top. Fetching a replacement row right after each deletion is the other option, but that costs a request per deletion even when the user never scrolls further. Catching up at the moment more rows are wanted costs nothing until then.

So the presenter has to know two things: how many rows have been deleted since the last load, and how large a page is. The first is a counter raised in the delete callback. I raise it before calling deleteSuccess, so that if the view reacts by starting a load at once, the count is already right. The second I take from the size of the page 1 answer, because no page size is passed to get_orderList and I would rather not write a number here that has to match the server.

Taking the size from page 1 is sound even when page 1 is short. A short first page means there is nothing behind it, so a later page comes back empty whatever size I assume. If the first page is empty, the size is zero, and I must not divide by it. That case goes down the plain path together with the case where nothing has been deleted, and the plain path requests only the page it was given.

With both numbers the arithmetic is small. The rows still on screen number (page - 1) * pageSize - deletedRows. Dividing by the page size gives the page that holds the first row not yet shown, and the remainder says how many rows of that page to skip. In the example this is 10 - 1 = 9, so the load starts at page 1, skips nine rows, picks up order 11, then fetches page 2 with orders 12 to 21. loadMoreData gets eleven rows in order, and the screen stands at twenty rows, exactly two pages.

More deletions than one page holds need no special case. With two pages of ten loaded from 40 orders and twelve deleted, eight rows remain. Asking for page 3 starts at page 1 with a skip of eight and walks through pages 1, 2 and 3, which yields 2 + 10 + 8 rows. The eight on screen plus those 20 make 28, which is every order left, so the counter can go back to zero. I clamp the row count at zero, so a page number that lags behind the deletions cannot produce a negative page.

A partly filled last page is the case where the formula overestimates what is on screen. Suppose there are 14 orders, both pages are loaded, one order is deleted, and page 3 is asked for. The formula says 19 rows, so the load starts at page 2 with a skip of nine, while that page now holds three rows. The skip is past the end, so nothing is taken, page 3 is empty, and loadMoreData gets an empty list, with no duplicates. This is why the subList call has to sit behind a check that the skip is smaller than the answer.

The requests have to run one after another and reach the view once. I do this by letting the success callback ask for the next page and carry the collected rows along. Combining the model calls with Rx operators would be shorter, but it would tie this class to the concrete stream type that get_orderList returns, which it has no need to name so far. Chaining through the same subscriber keeps each request bound to the view's lifecycle in the same way. Before continuing I check mView, since the chain calls bindToLifecycle on it again.

If any request in the chain fails, onSuccess does not run for it, so nothing is appended and the counter keeps its value. Asking for the same page again then starts the catch-up afresh, which beats handing over half of the rows and having to remember how far it got. The count is cleared only where rows reach the end of the chain, or where page 1 has been answered, because a fresh first page matches the server again.

One window stays open. If a deletion is confirmed while a list request is under way, the answer may or may not already reflect it, and clearing the counter then forgets that deletion. The result is the same gap as today, for that one row, until the next refresh. Orders placed meanwhile shift the pages the other way, and I leave that alone too, because the presenter has no signal for it.

On the view's side, the fragment is the class that uses this presenter, and its contract does not change: refreshData still gets the answer's own list, and loadMoreData still gets a list of orders. What differs is that the list may be longer than a page. I still have to check that the fragment does not take the number of appended rows as a sign that the end is reached. It also has to be confirmed that the server really drops deleted orders from this list, since otherwise the catch-up would repeat a row.

A test with a fake model that serves slices of a mutable list should pin this down. One deletion after page 1 must lead to requests for pages 1 and 2 and a single loadMoreData call starting with the order that slid up. Without a deletion, page 2 must cause one request only. A third case deletes more than a page, and a fourth uses a short last page and expects an empty append. Finally, a failure in the second request followed by the same call must still deliver every missing row exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the order status screen. getData fetches a page and routes it to refreshData for page 1
- * or to loadMoreData otherwise. The cancel, delete and confirm-receipt calls show a loading
+ * or to loadMoreData otherwise. Rows deleted since the last load shift the server's pages, so
+ * loading more first catches up on the orders that moved into pages already shown.
+ * The cancel, delete and confirm-receipt calls show a loading
  * dialog, run the model request and report the server message or error to the view. Every request
  * is bound to the view's lifecycle through bindToLifecycle.
  */
@@ -11,6 +13,7 @@
 import com.talrolor.library.http.NetError;
 import com.talrolor.order.bean.OrderBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusPresenter extends OrderStatusContract.Presenter {
@@ -22,25 +25,73 @@
     int dataSize = 0;
 
     /**
+     * Row count of the last page 1 answer, taken as the server's page size. A short page 1 has no
+     * pages behind it, so a size that is too small does no harm.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Orders deleted since rows were last handed to the view. The view drops those rows without
+     * reloading, so the server's pages have moved up by this many rows.
+     */
+    private int deletedRows = 0;
+
+    /**
      * page decides where the rows go: 1 replaces the list, anything higher appends. Example: the
      * fragment's onLoadmore with page 1 asks for 2, so the rows go to loadMoreData.
+     * After deletions the load starts at the first row not yet shown. Example: with pages of 10
+     * and one deleted row, page 2 is preceded by the last row of page 1, and both arrive in one
+     * loadMoreData call.
      */
     @Override
     void getData(final int page, int status) {
         if (mView != null) {
             mView.showLoadSuccess();
         }
+        int firstPage = page;
+        int skip = 0;
+        if (page > 1 && pageSize > 0 && deletedRows > 0) {
+            int shownRows = Math.max(0, (page - 1) * pageSize - deletedRows);
+            firstPage = shownRows / pageSize + 1;
+            skip = shownRows % pageSize;
+        }
+        requestPage(firstPage, skip, page, status, new ArrayList<OrderBaseBean>());
+    }
+
+    /**
+     * Requests the pages from current up to page one after the other and hands the rows to the
+     * view once the last one has arrived. If one of them fails, nothing is appended and
+     * deletedRows is kept, so the same load can be asked for again.
+     *
+     * @param current page to request now
+     * @param skip    leading rows of current that are already on screen
+     * @param page    page the view asked for, the last one to request
+     * @param rows    rows collected so far for loadMoreData
+     */
+    private void requestPage(final int current, final int skip, final int page, final int status,
+                             final List<OrderBaseBean> rows) {
         if (mModel != null) {
-            mModel.get_orderList(page, status).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<List<OrderBaseBean>>>() {
+            mModel.get_orderList(current, status).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<List<OrderBaseBean>>>() {
                 @Override
                 protected void onSuccess(Result<List<OrderBaseBean>> result) {
                     dataSize = result.getData().size();
                     if (page == 1) {
+                        pageSize = dataSize;
+                        deletedRows = 0;
                         if (mView != null)
                             mView.refreshData(result.getData());
                     } else {
-                        if (mView != null)
-                            mView.loadMoreData(result.getData());
+                        if (skip < dataSize) {
+                            rows.addAll(result.getData().subList(skip, dataSize));
+                        }
+                        if (current < page) {
+                            if (mView != null)
+                                requestPage(current + 1, 0, page, status, rows);
+                        } else {
+                            deletedRows = 0;
+                            if (mView != null)
+                                mView.loadMoreData(rows);
+                        }
                     }
                 }
 
@@ -108,6 +159,8 @@
         mModel.putDeleteOrder(categories, order_id).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result>() {
             @Override
             protected void onSuccess(Result result) {
+                // Counted first, so a load started by the view already allows for this row.
+                deletedRows++;
                 mView.deleteSuccess(result.getMsg(), position);
             }
 
